The checkout screen only works if a user id and access token are already stored when it opens. Without them it shows no products, quantity or price, the back button does nothing, and it stays that way even if a session is stored before the screen returns to the foreground.

Please always show the order and keep the back button working. Address, shipment and buy should become usable once a session exists, including on a later return to the screen. Treat an empty id or token as no session. Opening the screen should also request the main address once, not twice.

The cause of the dead screen is the order of work in onCreate. It reads the user id and access token, requests the main address if both are non-null, and otherwise returns. Everything after that return depends on the session only by position: the back button listener, the product list, the quantity text, the price text, the buy button and the observers. The product list and the totals come from the launching intent, so they are already in the fields when the return is taken.

Coming back to the screen does not help. onResume copies userId and accessToken from the fields, and those fields are filled only in onCreate. If they are null after onCreate, they are still null on every later resume, even if the session has stored values in the meantime. Nothing attaches the missing listeners or observers either, so the only way out is a new activity instance.

The two lifecycle methods also disagree about what a session is. onCreate tests for null, while onResume uses isNullOrEmpty. With an empty user id and an empty token, onCreate sends an address request with the empty values and attaches every control, and onResume then skips its own request. I want one rule, and the stricter one is right, because an empty id cannot identify anyone's address book.

I therefore split the work by what it needs. Showing the order needs only the intent, so a function named showOrder fills the RecyclerView and the two summary texts, and onCreate calls it unconditionally. The back button listener is attached in onCreate too. It keeps its integer 1, so pressing back does what it does today for a user with a session. I expect that branch of CheckoutClickListener just leaves the screen, but it still has to be checked that it does not use the credentials.

The part that needs credentials goes into startCheckout. It reads the session into userId and accessToken, returns if either is null or empty, and otherwise attaches the address, shipment and buy listeners and the four observers. onCreate calls it at the end and onResume calls it first, so a session that appears later is picked up on the next return to the foreground.

Because startCheckout can run many times, it must attach things only once. Registering a new CheckoutObserver on every resume would make each LiveData update arrive several times, and for orderResultView that could mean handling one order result repeatedly. A private checkoutStarted flag prevents this. It is an ordinary field and not part of a view model on purpose: after a configuration change the new activity has new views and needs its own listeners, so the flag has to start as false again.

I considered moving all session work into onResume and not calling it from onCreate. That would be shorter, but for a user who already has a session the observers would be registered later than they are now. Keeping the call in onCreate means they are still in place before the activity starts, and only the late session takes the new path. Registering them during onResume is safe as well, since LiveData delivers a value it already holds to a new observer whose owner is started.

Another option is to read the session again on every resume, even after it has been found. I decide against it. If the session were cleared later, the fields would become null while the listeners stayed attached, and CheckoutClickListener probably relies on those fields when it places an order. Once startCheckout has succeeded, the credentials stay as they were read, which is also how the fields behave today.

The address request moves entirely to onResume. Today a normal opening sends it in onCreate, and onResume sends it again straight afterwards with the same ProfileRequest and token. Since onResume follows onCreate when the screen opens, the first request adds nothing. Without it, opening the screen sends one request and each return to the foreground sends one more, as now. The order inside onResume matters: startCheckout has to run before the local uid and at are taken, otherwise a session found at that moment would not lead to a request until the following resume.

Take an order with a total quantity of 3, a total price of 15000 and no stored session. Under the present lines userId and accessToken are null, onCreate returns, and neither the quantity text nor the price text is set from the order. Under the new lines the quantity string is formatted with 3, the price reads "Rp. 15000", the back button has its listener, and startCheckout returns without attaching the rest. If the session then holds the id "u1" and the token "t1" at the next resume, startCheckout attaches the controls and observers, and one address request goes out for "u1".

Now take the same order with "u1" and "t1" stored from the start. At present opening the screen calls fetchMainAddress twice. With the new lines startCheckout attaches everything in onCreate, its second call in onResume returns at the flag, and fetchMainAddress is called once. If the id is "u1" but the token is an empty string, the present code attaches all controls and sends a request with the empty token, while the new code shows the order, sends nothing and tries again on the next resume.

Without a session, the address, shipment and buy controls remain without listeners, so a tap on them still does nothing. I leave their enabled state alone, because the layout or the observers may already control it for the buy button, and setting it here could work against them. A missing product list also behaves as before: the RecyclerView gets neither a layout manager nor an adapter and stays empty, while the summary is still filled.

The names and types that other code can reach stay the same. The cart's listener opens this screen with an ordinary Intent, and CheckoutObserver takes the activity with an integer and refers to DEFAULT_INT; none of that is affected. The integers passed to each listener and observer keep their pairing with the same control or LiveData. The comments about the session check and the repeated request would become false, so they are rewritten along with the description at the top.

A test should launch the activity with a fake session and pin down four things. Without credentials, the summary texts and the products are shown and no address request is made. When credentials appear between a pause and a resume, the controls respond and exactly one request is sent. With credentials from the start, opening sends one request, and after several pauses and resumes each LiveData still has one observer from this activity. Finally, an empty token gives the same result as a missing one.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkout screen built from the products and totals passed in the launching intent.
- * onCreate copies those extras into fields, reads the user id and access token from the session,
- * and asks the address view model for the main address. Only when both session values exist does
- * it go on to fill the product list and price summary and attach click listeners and LiveData
- * observers, each given this activity and an integer. onResume repeats the address request with
- * the stored credentials.
+ * onCreate copies those extras into fields, fills the product list and price summary and attaches
+ * the back button, none of which needs a session. The address, shipment and buy controls and the
+ * LiveData observers, each given this activity and an integer, are attached once the session holds
+ * a user id and an access token. onCreate checks for them, and onResume checks again until they
+ * are found. onResume then requests the main address with those credentials.
  */
 package com.welretix.ui.main.online_store.checkout
 
@@ -57,6 +57,12 @@
     var selectedCourier: ItemCourierService? = null
     var selectedAddress: ItemAddressBook? = null
 
+    /**
+     * True once a session was found and everything that needs it is attached. A recreated activity
+     * starts with false again, because it has new views to attach to.
+     */
+    private var checkoutStarted: Boolean = false
+
     companion object{
         const val DEFAULT_INT = 0
     }
@@ -85,56 +91,70 @@
         this.totalWeight = total_weight_key
         val cp = checkoutViewModel
         cp.shippingPrice.setValue(this.totalWeight)
+
+        // The order and the way back do not depend on a session.
+        showOrder()
+        binding.btnBack.setOnClickListener(CheckoutClickListener(this, 1))
+
+        // onResume follows and requests the main address, so it is not requested here.
+        startCheckout()
+    }
+
+    /**
+     * Reads the session and, the first time both values are present, attaches everything that
+     * needs them. Until then the address, shipment and buy controls have no listeners.
+     */
+    private fun startCheckout() {
+        if (checkoutStarted) return
+
         this.userId = sharedPrefDataSource.getUuid()
         this.accessToken = sharedPrefDataSource.getAccessToken()
-        val uid = userId
-        val at = accessToken
-        // Both values must be non-null; an empty string still passes here, unlike the check in
-        // onResume.
-        if (uid != null && at != null) {
-            addressBookViewModel.fetchMainAddress(ProfileRequest(uid), at)
-        } else {
-            // Without a stored session the rest of the screen is not set up
-            return
-        }
+        // An empty string counts as a missing value, as it does in onResume.
+        if (userId.isNullOrEmpty() || accessToken.isNullOrEmpty()) return
+        checkoutStarted = true
 
 
         binding.btnChooseOtherAddress.setOnClickListener(CheckoutClickListener(this, 0))
-        binding.btnBack.setOnClickListener(CheckoutClickListener(this, 1))
+        binding.wrapperShipment.setOnClickListener(CheckoutClickListener(this, 2))
 
+        // Button Buy
+        val btn_buy = binding.btnBuy
+        btn_buy.attachLifecycle(this)
+        btn_buy.setOnClickListener(CheckoutClickListener(this, 3))
 
-                val rv_product_online_store = binding.rvProductOnlineStore
-                // A missing product list leaves the RecyclerView with no adapter or layout
-                // manager, so it stays empty.
-                if (product_selected_key != null) {
-                    rv_product_online_store.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
-                    rv_product_online_store.adapter = CheckoutItemAdapter(
-                        2, product_selected_key
-                    )
-                }
+        observeCheckout()
+    }
 
-                // Summary
-                val tv_total_price: TextView = binding.txtTotalPrice
-                tv_total_price.text = getString(
-                    R.string.total_price_product_online_store,
-                    totalQty
-                )
+    /**
+     * Fills the product list and the summary from the fields copied out of the intent.
+     */
+    private fun showOrder() {
+        val products = productSelected
+        val rv_product_online_store = binding.rvProductOnlineStore
+        // A missing product list leaves the RecyclerView with no adapter or layout manager, so it
+        // stays empty.
+        if (products != null) {
+            rv_product_online_store.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
+            rv_product_online_store.adapter = CheckoutItemAdapter(2, products)
+        }
 
-                val txt_total_price: TextView = binding.tvTotalPrice
-                // The price is appended as a raw integer, for example 15000 becomes "Rp. 15000"
-                // with no digit grouping.
-                txt_total_price.text = StringBuilder().append("Rp. ").append(totalPrice).toString()
+        // Summary
+        val tv_total_price: TextView = binding.txtTotalPrice
+        tv_total_price.text = getString(
+            R.string.total_price_product_online_store,
+            totalQty
+        )
 
-                // Button Buy
-                val btn_buy = binding.btnBuy
-                btn_buy.attachLifecycle(this)
+        val txt_total_price: TextView = binding.tvTotalPrice
+        // The price is appended as a raw integer, for example 15000 becomes "Rp. 15000"
+        // with no digit grouping.
+        txt_total_price.text = StringBuilder().append("Rp. ").append(totalPrice).toString()
+    }
 
-
-        binding.wrapperShipment.setOnClickListener(CheckoutClickListener(this, 2))
-        binding.btnBuy.setOnClickListener(CheckoutClickListener(this, 3))
-
-
-        // Initialize Observer
+    /**
+     * Must run only once per activity, or each update would be handled more than once.
+     */
+    private fun observeCheckout() {
         addressBookViewModel.mainAddress.observe(this, CheckoutObserver(this, 2))
         addressBookViewModel.shipmentDistricts.observe(this, CheckoutObserver(this, 3))
         checkoutViewModel.courierPrice.observe(this, CheckoutObserver(this, 1))
@@ -145,10 +165,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a session that was stored after this screen was opened.
+        startCheckout()
         val uid = userId
         val at = accessToken
-        // onResume also runs right after onCreate, so the main address is requested again on first
-        // start and on every return to the foreground. Empty or null credentials skip the request.
+        // The main address is requested only here: once when the screen opens and again on every
+        // return to the foreground. Empty or null credentials skip the request.
         if (!uid.isNullOrEmpty() && !at.isNullOrEmpty()) {
             addressBookViewModel.fetchMainAddress(ProfileRequest(uid), at)
         }
